The perinatal reminder form loses the user's work whenever the activity is recreated, for example on rotation or after the system restarts the process. The picked formula and vet ids are plain fields, so they come back null, while the labels and the term may or may not survive depending on the views. In the worst case the labels still show a choice, validation passes because it checks the text, and the reminder is submitted with empty ids. The form should come back exactly as the user left it: formula, date, vet, attention switch and term.

This activity collects one perinatal reminder. Its state sits in a handful of instance fields and views: formulaId and responsibleVeterinarianId are set in refreshText when a picker reports back with type 1 or type 2, the labels go into the tv_choseContent text views of the two ItemChonse items, the date is whatever the time picker wrote into item_perinatalDate.tv_choseContent, the attention switch is a checkbox-like control in itemAttention, and the term is typed into itemTerm.editText. On submit, checkMessage looks only at the shown text of those views, and then addPerinatal gets the ids from the fields.

Nothing in the class saves any of that when Android tears the activity down and builds it again. After recreation, initData reads the intent extras again, so the cattle, house and title are fine, and initView starts a fresh formula load. But formulaId and responsibleVeterinarianId start out null again. Whether the labels survive depends on the views: an EditText keeps its text by itself, a plain TextView only does so if it freezes its text, which these choice rows probably do not. So the user either has to redo every choice, or, worse, sees labels that still look filled in while the ids behind them are gone.

That second case is the one that really bites. Since checkMessage deliberately checks the displayed text and not the stored ids, a form that shows "formula A" and "vet B" but holds null ids passes validation, and addPerinatal sends nulls for the formula and the vet. Take a user who picks a formula labelled "A" with id "12", a vet with id "7", the date "2019-05-01", leaves attention on and types "10" as the term, then rotates. Today formulaId and responsibleVeterinarianId are null after rotation; the term "10" is probably kept by the EditText, the other labels are probably blank, and if the layout ever did keep them the submit would go out with null, null. With the new behaviour the same sequence submits "12" and "7" with the same date, focus "1" and term "10".

The fix is the ordinary Android one: override onSaveInstanceState and put the form into the outgoing bundle, then read it back when the activity is rebuilt. initView already receives savedInstanceState, and BaseActivity probably hands it the bundle from onCreate, so restoring there is the natural spot; it keeps the restore right next to the code that builds the views it writes into. I call super first so the framework keeps saving the view hierarchy as before.

I save both halves of each pick, the label and the id, and restore them together. Restoring only the ids would bring back the same mismatch in the other direction: ids set but blank labels, which checkMessage would reject even though the data is there. Keeping them paired means the invariant that refreshText establishes, label and id always set together, holds after recreation too. The date has no id, its text is what gets submitted, so only the text is saved. The switch is saved as a boolean and the term as a string.

I considered the other thing the code hints at, namely re-deriving the ids from the labels by looking them up in formulaList or the cached "doctors" list. That would be fragile: formulaList is null until successFormulaList runs, which happens asynchronously after the restart, and labels are not guaranteed to be unique. Saving the ids directly avoids both problems and needs no network round trip.

Order inside initView matters for the switch. Today setChecked(true) runs before the change listener is registered, and the listener only reacts to later changes. The restore must come after the listener is in place, so that restoring an off switch fires it and hides itemTerm, just as if the user had flipped it. When the saved value is true there is no change and the term field keeps its initial visibility, which is the same as on a fresh start. I default the restored boolean to true so a bundle without the key behaves like a fresh form. The comment next to setChecked says the listener only toggles visibility on later changes; I reword it so it mentions the restore as one of those changes.

On a fresh start savedInstanceState is null and the restore does nothing at all, so the first-launch behaviour, including the switch starting on and every field empty, stays as it is. For the text views I read strings with an empty default, so a missing key clears nothing that was not already empty. The ids are read without a default, so a missing key leaves them null, exactly their value today.

The framework may also restore the EditText and the switch from the view hierarchy state after onCreate. That happens with the same values I saved, so there is no conflict; the switch listener may fire a second time with the same value, which just sets the same visibility again. formulaList still reloads through getFeedingMsg after recreation, which is fine: it is only needed when the user opens the formula picker again, and a new pick overwrites both label and id through refreshText as before.

The bundle keys are private constants in this class, with short names prefixed by nothing that the framework uses, so they will not collide with the entries the activity and view system put in the same bundle. None of this touches what goes to the server: addPerinatal is still called with the same eight arguments in the same order, isFocus is still "1" or "2" computed on each submit, and checkMessage keeps its order and messages. HandleActivity keeps opening the screen with the same extras and sees no difference.

I also add a sentence to the class comment saying the form survives recreation, since that comment is where a reader learns how the screen keeps its state, and new javadoc on the two added methods describing what is kept and that the restore is a no-op without saved state.

A test should pin down a few things: after recreating the activity with a formula, vet, date and term chosen, refreshText-level state is back, meaning the labels show the same text and a submit calls addPerinatal with the same ids instead of null; recreating with the switch off leaves the switch off, itemTerm gone and the submit sending focus "2"; and a first launch with no saved state still shows an empty form with the switch on.

@@ -3,7 +3,8 @@
  * extras, formulas load through the presenter at start, and the vet and formula pickers report
  * back through refreshText with a type code. The submit button turns the attention switch into a
  * focus flag, validates the chosen fields and sends everything through the presenter's
- * eight-argument addPerinatal, which handles navigation on success.
+ * eight-argument addPerinatal, which handles navigation on success. The chosen formula, date, vet,
+ * attention switch and term are kept across activity recreation, labels together with their ids.
  */
 package com.ixlador.ngj.module.business.intelligent.intelligentmessage.perinatal;
 
@@ -52,6 +53,14 @@
      */
     private String isFocus;
     private String responsibleVeterinarianId;// 责任兽医id
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_FORMULA_ID = "formulaId";
+    private static final String STATE_FORMULA_NAME = "formulaName";
+    private static final String STATE_PERINATAL_DATE = "perinatalDate";
+    private static final String STATE_VETERINARIAN_ID = "responsibleVeterinarianId";
+    private static final String STATE_VETERINARIAN_NAME = "responsibleVeterinarianName";
+    private static final String STATE_ATTENTION = "attention";
+    private static final String STATE_TERM = "term";
 
 
     @Override
@@ -86,8 +95,9 @@
         item_perinatalDate = $(R.id.item_perinatalDate);
         item_responsibleVeterinarian = $(R.id.item_responsibleVeterinarian);
         itemCattle.setContent(earNo);
-        // The switch starts on, so a term is required by default, and the listener only toggles
-        // the term field's visibility on later changes.
+        // The switch starts on, so a term is required by default, and the listener toggles the
+        // term field's visibility on later changes, including the one made when a saved state is
+        // restored below.
         itemAttention.switchAttention.setChecked(true);
         itemAttention.switchAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +116,25 @@
         btn_handle.setOnClickListener(this);
         // Starts the formula load, and the result arrives asynchronously in successFormulaList.
         mPresenter.getFeedingMsg(MainApplication.getInstance().getSid());
+        // Runs after the switch listener is registered, so a restored switch state also restores
+        // the term field's visibility.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked formula and vet (label and id), the date text, the attention switch and the
+     * term, so a recreated form does not show labels without the ids behind them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMULA_ID, formulaId);
+        outState.putString(STATE_FORMULA_NAME, item_useFormula.tv_choseContent.getText().toString());
+        outState.putString(STATE_PERINATAL_DATE, item_perinatalDate.tv_choseContent.getText().toString());
+        outState.putString(STATE_VETERINARIAN_ID, responsibleVeterinarianId);
+        outState.putString(STATE_VETERINARIAN_NAME, item_responsibleVeterinarian.tv_choseContent.getText().toString());
+        outState.putBoolean(STATE_ATTENTION, itemAttention.switchAttention.isChecked());
+        outState.putString(STATE_TERM, itemTerm.editText.getText().toString());
     }
 
     @Override
@@ -204,4 +233,21 @@
 
         return true;
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when the saved state
+     * is null, so the form then starts empty with the attention switch on.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formulaId = savedInstanceState.getString(STATE_FORMULA_ID);
+        item_useFormula.tv_choseContent.setText(savedInstanceState.getString(STATE_FORMULA_NAME, ""));
+        item_perinatalDate.tv_choseContent.setText(savedInstanceState.getString(STATE_PERINATAL_DATE, ""));
+        responsibleVeterinarianId = savedInstanceState.getString(STATE_VETERINARIAN_ID);
+        item_responsibleVeterinarian.tv_choseContent.setText(savedInstanceState.getString(STATE_VETERINARIAN_NAME, ""));
+        itemAttention.switchAttention.setChecked(savedInstanceState.getBoolean(STATE_ATTENTION, true));
+        itemTerm.editText.setText(savedInstanceState.getString(STATE_TERM, ""));
+    }
 }
